The application records the end of the splash ad only by setting a public static boolean. Any screen or game bridge that needs to wait for the splash ad has to poll that flag. If it checks too early, nothing tells it later that the splash has finished. The flag is also written without any memory-visibility guarantee, and the ad SDK may call back on any thread.

Other components need a reliable way to be told once when the splash ad ends. If it has already ended, they should be told at once, always on the main thread. The existing flag must keep working as it does now.

Today the splash handshake is one-way. In onCreate the application hands itself to AdManager.getInstance().initGameCenter as the SplashListener. When the ad stack reports the end of the splash, onMiSplashEnd logs "onMiSplashEnd callback" and sets DalneZoApplication.miSplashEnded to true. That is the whole mechanism. Any other part of the program that cares must read the static field. It is a plain, non-volatile, unsynchronised boolean, and its own comment admits as much.

That leaves two real gaps. The first is timing. A component that starts before the splash ends reads false, and then it has nothing to wait on. It can poll on a timer, or it can guess. Nothing lets it subscribe. Take a Unity bridge that checks the flag right after onCreate. It sees false, and the only way to learn that the splash ended a second later is to check again, and again. The second gap is visibility. onMiSplashEnd is an SDK callback, and I cannot assume it runs on the main thread. A write to a non-volatile static on a worker thread is not guaranteed to be seen by a reader on another thread.

I want a small subscription facility that belongs to the application, since the application is already the one SplashListener the ad stack knows about. I will reuse the SplashListener interface for subscribers instead of inventing a new callback type. The application already implements it with exactly the onMiSplashEnd method, so callers get the same shape they would get from AdManager. I will expose a public static addSplashEndListener and removeSplashEndListener. These need to be static, because getInstance returns null before onCreate, and a subscriber should not depend on that ordering.

The state is a private static final List<SplashListener>, which is also the lock. The important property is that no listener can be lost. A registration racing with the end of the splash must either land in the list before it is drained, or see the flag already true and be called directly. So onMiSplashEnd sets miSplashEnded to true inside the same synchronized block that copies and clears the list. addSplashEndListener checks the flag inside that block too. If the flag is false, the listener is queued, and duplicates are skipped so a listener is not notified twice. If the flag is true, the lock is released and the listener is dispatched at once. Listeners are called outside the lock, from a copy of the list, so a listener that registers or removes another listener during its callback cannot deadlock or hit a ConcurrentModificationException.

I will also make miSplashEnded volatile. The field keeps its name and type and stays public static boolean, so existing readers and the test that asserts DalneZoApplication.miSplashEnded still compile and behave the same. Volatile only adds the visibility guarantee that the comment currently warns is missing, so the comment has to change to match. The flag is still set only by onMiSplashEnd and is never reset.

Dispatch goes through one helper, dispatchSplashEnd. If the current looper is the main looper, it runs the listener directly. Otherwise it posts to a Handler built on Looper.getMainLooper(). I considered always posting, but direct execution on the main thread is more predictable for a caller that registers from an Activity after the splash has ended: the callback has run by the time addSplashEndListener returns. I create the Handler at the point of use rather than in a static initialiser. Reading miSplashEnded triggers class initialisation, and I do not want that to depend on the Android looper machinery. Each listener call is wrapped in try/catch and failures go to AdLog.logError, the same way bypassHiddenApiRestrictions reports its failures. One faulty subscriber then cannot stop the others from being notified, and it cannot crash the SDK's callback thread.

Here is the first example. A bridge registers listener A while miSplashEnded is false. Today it would read false and have nothing further to go on. With the change, A sits in the list, which now has size 1. Later the SDK calls onMiSplashEnd on a worker thread. The log still says "onMiSplashEnd callback", the flag becomes true, the list is copied and emptied, and A.onMiSplashEnd is posted to the main thread and runs exactly once. Here is the second. Activity B registers after the splash has ended while on the main thread. The flag is already true, nothing is queued, and B.onMiSplashEnd runs immediately inside the add call.

There are a few edge cases. A null listener is ignored instead of being queued and failing later. If the ad stack calls onMiSplashEnd a second time, it logs again and finds the list empty, so nobody is notified twice. Listeners that registered between the two calls were already served directly. If someone registers the application itself, dispatch calls back into onMiSplashEnd. That only logs once more and drains an empty list, so it cannot loop. removeSplashEndListener before the end prevents the notification. After the end it is a no-op, because the list is already empty.

onTerminate should drop pending listeners, because the list holds strong references to whatever registered, often Activities. Android never calls onTerminate on production devices, but clearing the list there costs nothing and keeps the intent clear. I clear it before calling super. The order of work in onCreate does not change. Umeng setup, AdConfig, the two AdManager calls and the reflective block all run exactly as before, because the subscription state is static and needs no initialisation step.

Other edits follow from this. The class header comment says onMiSplashEnd only sets a flag, so it must also mention the main-thread notification of registered listeners. The new imports are android.os.Handler and android.os.Looper next to the other android imports, and java.util.ArrayList and java.util.List beside the reflection imports. Everything called comes from the Android framework, the JDK, or AdLog, which the file already uses.

A test should keep the current assertions on the log line and the flag. It should add cases for four things: a listener registered before onMiSplashEnd is called exactly once afterwards; a listener registered afterwards is called immediately; a removed listener is not called; and a listener that throws does not stop a second listener from being notified. Under a Robolectric-style runner, the main looper should be idled after invoking onMiSplashEnd from a background thread to show the posted delivery.

@@ -3,12 +3,15 @@
  * splash ad finishes. onCreate stores the instance for the static getter and turns on debug
  * logging. It then initialises Umeng analytics and loads AdConfig, and passes itself to AdManager
  * as the splash listener before initialising it. The reflective calls run last, and onMiSplashEnd
- * sets a static flag that other code can read.
+ * sets a static flag that other code can read. It also notifies, on the main thread, every
+ * listener that registered to wait for the splash ad to end; late registrations are told at once.
  */
 package com.dalnezo.start;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import app.game.common.util.AdConfig;
@@ -23,6 +26,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DalneZoApplication extends Application implements SplashListener{
 	
@@ -30,9 +35,15 @@
 	private final static String logTag = DalneZoApplication.class.getSimpleName();
 
 	/**
-	 * Static and unsynchronised; only onMiSplashEnd sets it to true, and nothing here resets it.
+	 * Volatile so a value written on the ad SDK's callback thread is seen by every reader;
+	 * only onMiSplashEnd sets it to true, and nothing here resets it.
 	 */
-	public static boolean miSplashEnded = false;
+	public static volatile boolean miSplashEnded = false;
+	
+	/**
+	 * Listeners waiting for the splash ad to end. Guarded by itself; emptied when the splash ends.
+	 */
+	private static final List<SplashListener> splashEndListeners = new ArrayList<SplashListener>();
 	
 	/**
 	 * Null until onCreate runs, so getInstance returns null before that point.
@@ -69,6 +80,52 @@
 	 */
 	public static DalneZoApplication getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Registers a listener for the end of the splash ad. If the splash ad has already ended the
+	 * listener is called straight away. Listeners always run on the main thread.
+	 */
+	public static void addSplashEndListener(SplashListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (splashEndListeners) {
+			if (!miSplashEnded) {
+				if (!splashEndListeners.contains(listener)) {
+					splashEndListeners.add(listener);
+				}
+				return;
+			}
+		}
+		dispatchSplashEnd(listener);
+	}
+	
+	/**
+	 * Removes a listener that has not been notified yet.
+	 */
+	public static void removeSplashEndListener(SplashListener listener) {
+		synchronized (splashEndListeners) {
+			splashEndListeners.remove(listener);
+		}
+	}
+	
+	private static void dispatchSplashEnd(final SplashListener listener) {
+		Runnable notifyListener = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					listener.onMiSplashEnd();
+				} catch (Exception e) {
+					AdLog.logError(logTag, e.getMessage());
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyListener.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notifyListener);
+		}
 	}
 	
 	
@@ -108,11 +165,22 @@
 	@Override
 	public void onMiSplashEnd() {
 		AdLog.logInfo(logTag, "onMiSplashEnd callback");
-		DalneZoApplication.miSplashEnded = true;
+		List<SplashListener> waiting;
+		synchronized (splashEndListeners) {
+			DalneZoApplication.miSplashEnded = true;
+			waiting = new ArrayList<SplashListener>(splashEndListeners);
+			splashEndListeners.clear();
+		}
+		for (SplashListener listener : waiting) {
+			dispatchSplashEnd(listener);
+		}
 	}
 	
 	@Override
 	public void onTerminate() {
+		synchronized (splashEndListeners) {
+			splashEndListeners.clear();
+		}
 		super.onTerminate();
 	}
 
